The undo-then-rotate test on the alert rule screen can pass without testing anything. If the drag never reaches the corner, undo has nothing to reverse and the saved point still matches, so a broken drag goes unnoticed. It also checks only the first saved vertex. A rotate touch that disturbs another corner, or a save that writes the wrong number of points, would pass too.

The test should first prove the drag moved the corner. It should then confirm the drawn triangle is back after the undo and still unchanged after the rotate touch. Finally, every saved vertex should match the triangle from before the drag.

The second test opens the screen for rule type 1 and clicks the first shape row, which the comment says is a triangle. It then records the x and y of `area.getVertex().get(0)` and drags that point 80 px up and to the left. After that it taps the middle title text to undo, touches the rotate handle from `area.model.getHandle()` with no movement, and saves. The only check is that `saved[0]` and `saved[1]` equal the recorded x and y, scaled to the 0..8192 range by the geometry view's width and height, within 10 units.

That check cannot tell a working undo from a drag that never happened. Suppose the touch sequence misses the corner, or the view ignores it, or a change in touch handling stops the move from reaching the vertex. Then undo has nothing to reverse, the rotate touch leaves the triangle alone, and the saved first vertex equals the recorded one. The test passes whether undo works or not. That is the main hole, and it sits in the lines between the drag and the undo tap.

The second gap is coverage. The scenario is about a triangle, but only its first vertex is compared. A rotate touch that leaves the first corner in place but moves the others by even a few pixels is invisible to this test. So is a rotation about a wrong centre that happens to fix vertex 0. A save that writes one point, or too many, also passes, because nothing looks at the length of the float array under `POINTS`.

The third gap is that nothing is checked between the steps. If the final saved value is wrong, the test cannot say whether undo failed to restore the corner or the rotate touch brought the dragged position back. The test's own title is about exactly that second failure.

I will capture every vertex position before the drag, as a flat float array with x then y for each vertex, through a small private helper in the test. Copying the values into an array matters because the `ControlPoint` objects may be the live ones the view mutates. Keeping a reference to them would compare the shape with itself. The existing `x` and `y` locals stay, taken from the first pair of that array, because the drag call still needs them.

Right after the drag I will read the positions again and assert that the first corner moved. The bar is that either coordinate changed by more than one pixel. I am deliberately not asserting that it landed exactly at x − 80, y − 80. The default triangle's placement is set elsewhere, and the view probably clamps vertices to its bounds, so a corner near the top or left edge could legitimately stop short. Any movement at all is enough to make the undo meaningful.

After the undo tap I will assert with `assertArrayEquals` that all positions match the snapshot within one pixel. After the rotate touch I will assert the same again, with a message naming the rotate touch as the thing that brought back the undone drag. One pixel suits view coordinates: undo should restore exact floats, and a zero-angle rotation should change them only by trigonometric rounding. It also matches the existing 10-unit slack on the saved values, which is about 1.25 px in a 1024 px wide view.

For the saved result I will first assert that the array length equals the snapshot's length, two values per vertex. The first test already passes a two-point line as four floats under `POINTS`, which suggests this is the format. I will then build the expected array by scaling each even index by 8192 over `area.getWidth()` and each odd index by 8192 over `area.getHeight()`. It is compared with `assertArrayEquals` at the same delta of 10. The existing comment about the scale stays true and gains a note on the x-then-y layout.

An example with the numbers the comment already uses: take a 1024 px wide view and a first corner at x = 100. The current test expects `saved[0]` near 800 and nothing else. If the drag silently did nothing, the saved value is still 800 and the test passes. With the new checks, the positions read after the drag still start with 100, neither coordinate differs by more than one pixel, and the test stops with the message that the drag did not move the corner.

A second example: suppose the drag and undo work, but the rotate touch shifts the third vertex by 5 px while the first stays put. Today that passes. With the new lines, the comparison after the rotate touch finds an element differing by 5, more than the one-pixel delta, and fails. The saved comparison would fail too, since 5 px is about 40 units in a 1024 px wide view.

Imports need `assertArrayEquals` and `assertTrue` as static imports beside the existing `assertEquals` and `assertFalse`. The helper uses only `getVertex()`, its `size()` and `get(i)`, and the public `x` and `y` of `ControlPoint`, all of which but `size()` the test already relies on. The test's javadoc should say that the drawn area is checked after the undo and the touch, not only the saved one. The drag helper, the first test and the file header stay as they are; the header's description of the drag, undo, rotate and save path remains accurate.

I considered asserting on the saved array alone and skipping the checks between steps. It would catch the second example but not the first, and a failure would not point to the step that broke. I also considered adding a separate test for undo without rotation. That duplicates most of the setup while the existing sequence can check each step in place. Nothing here loosens an existing check: the first saved vertex is still compared at the same scale and delta, now alongside the others.

@@ -31,8 +31,10 @@
 
 import app.shape.ControlPoint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +68,11 @@
         assertEquals(1, bToA.getRightValue());
     }
 
-    /** A corner of a triangle area dragged, the drag undone, then the rotate icon touched: the saved area is the triangle from before the drag. */
+    /**
+     * A corner of a triangle area dragged, the drag undone, then the rotate icon touched: the drawn
+     * area after the undo and after the touch, and every saved vertex, are the triangle from before
+     * the drag.
+     */
     @Test
     public void anUndoneDragStaysUndoneWhenTheAreaIsRotated() {
         MainScreen.logInWithOneCamera("alertundo");
@@ -78,27 +84,57 @@
         ShadowLooper.idleMainLooper();
         // The first shape, a triangle.
         ((RecyclerView) alert.function.analyzeView.getChildAt(0)).getChildAt(0).performClick();
-        // The first vertex's position is captured before any drag, to compare with the point that
-        // is saved.
+        // Every vertex's position is captured before any drag, to compare with the points that are
+        // drawn and saved afterwards.
         DrawGeometry area = alert.preview.drawGeometry;
-        ControlPoint corner = area.getVertex().get(0);
-        float x = corner.x, y = corner.y;
+        float[] before = positions(area);
+        float x = before[0], y = before[1];
 
-        // Moves the corner 80 px up and to the left.
+        // Moves the first corner 80 px up and to the left.
         drag(area, x, y, x - 80, y - 80);
+        // Without this the test would pass even if the drag never reached the corner, since undoing
+        // nothing leaves the triangle as it was. Only movement is required, as the view may stop a
+        // corner at its edge short of the full 80 px.
+        float[] dragged = positions(area);
+        assertTrue("the drag did not move the first corner",
+                Math.abs(dragged[0] - x) > 1 || Math.abs(dragged[1] - y) > 1);
         MainScreen.tap(alert.findViewById(R.id.dev_smart_analyze_middle_text));
+        assertArrayEquals("undo did not bring back the triangle from before the drag",
+                before, positions(area), 1);
         ControlPoint rotate = area.model.getHandle();
         // Down and up at the handle with no movement in between, so only a touch of the rotate
         // icon takes place.
         drag(area, rotate.x, rotate.y, rotate.x, rotate.y);
+        assertArrayEquals("touching the rotate icon brought back the undone drag",
+                before, positions(area), 1);
 
         // The right title text saves, putting the points into the result Intent under POINTS.
         alert.findViewById(R.id.dev_smart_analyze_right_text).performClick();
         float[] saved = shadowOf(alert).getResultIntent().getFloatArrayExtra(AlertSetActivity.POINTS);
         // Saved points are scaled from view pixels to 0..8192: in a 1024 px wide view, x = 100 is
-        // expected as 800, with 10 units of slack for rounding.
-        assertEquals(x * 8192 / area.getWidth(), saved[0], 10);
-        assertEquals(y * 8192 / area.getHeight(), saved[1], 10);
+        // expected as 800, with 10 units of slack for rounding. There are two values per vertex,
+        // x then y, and every vertex is compared.
+        assertEquals(before.length, saved.length);
+        float[] expected = new float[before.length];
+        for (int i = 0; i < before.length; i += 2) {
+            expected[i] = before[i] * 8192 / area.getWidth();
+            expected[i + 1] = before[i + 1] * 8192 / area.getHeight();
+        }
+        assertArrayEquals(expected, saved, 10);
+    }
+
+    /**
+     * The view-pixel positions of the area's vertices, x then y for each, copied into a new array so
+     * later touches on the view do not change them.
+     */
+    private static float[] positions(DrawGeometry area) {
+        float[] xy = new float[area.getVertex().size() * 2];
+        for (int i = 0; i < area.getVertex().size(); i++) {
+            ControlPoint p = area.getVertex().get(i);
+            xy[2 * i] = p.x;
+            xy[2 * i + 1] = p.y;
+        }
+        return xy;
     }
 
     /**
